In the import details table, the income and spent amounts start at the left edge of their columns, just like the description and account texts. Amounts with different numbers of digits therefore end at different places, so it is hard to compare them down a column or to spot an unusually large one. Please show both amounts aligned to the right of their columns, with the usual cell padding kept. Description and account should stay as they are, and an amount too wide for its column should be placed as it is today.

The row layout treats all four labels the same way. For each column it reads the width w, puts the label at currentX plus the cell padding, and gives it the size w minus twice the padding. That suits description and account, which are read from the left. For income and spent it means that every label fills its cell from the left inset, and unless TextLabel itself draws its text to the right, which nothing here asks it to do, the amounts start at a common left edge and end wherever their digits run out.

For money that is the wrong edge to share. Someone checking an import runs an eye down the income or spent column, and the size of an amount is easiest to judge when the last digits line up. Both prices go through the same SageImportDataPriceConverter in the row's constructor, so they probably carry the same number of decimals, and a common right edge should then also line up the decimal points.

The most obvious route would be to ask the label to align its own text. I do not want to rest on that, because nothing in this layout shows TextLabel taking an alignment, and I would be guessing at a method. The layout, on the other hand, already asks each label for its preferred size and already decides its position and size. Using the preferred width alongside the preferred height is enough: a label only as wide as its text, placed so that it ends at the right inset, looks right-aligned however the label paints inside its own bounds.

Doing this inside the existing blocks would mean writing the same extra calculation twice, in a method that already repeats its placement code four times. I prefer one private method in Layout, layoutCell, that places a single label and returns the x position at which the next column starts. The four columns then become four short calls that differ only in label, index and alignment. For the alignment I use SwingConstants.LEFT and SwingConstants.RIGHT from the standard library, since a bare true or false at the call would tell a reader nothing. That needs one import.

An example with numbers helps. Say description is 100 wide and account 80, so income starts at x 180, and let the income column be 90 wide with a padding of 3. The room between the insets is 84. Today an amount whose preferred width is 40 gets x 183 and width 84. With the new placement it gets width 40 and x 183 plus 44, which is 227, so it ends at 267, exactly 3 short of the column's end at 270.

A shorter amount in the next row, say 24 wide, also sits at x 183 with width 84 today. It moves to x 243 and again ends at 267. The two labels now share their right edge where before they shared the left one, and that is the whole visible effect. The spent column works the same way from its own starting point, which is 270 in this example.

The narrow case needs care. If the preferred width were used without a limit, an amount 95 wide in the same column would start at x 172, which is to the left of its own column and over the end of the account cell. So the shift applies only when the preferred width is smaller than the room between the insets. Otherwise the label keeps x 183 and width 84, precisely what it gets now. At exactly 84 both ways of calculating agree, so the strict comparison loses nothing there.

The same condition covers a column narrower than its own padding, where the room between the insets is negative. No preferred width that is zero or more is smaller than that, so the label falls back to the present arithmetic. An empty amount whose label reports a width of zero ends up with no width at the right inset, which is harmless because there is nothing to draw.

Description and account pass LEFT and keep their position and size: with widths 100 and 80 they still sit at x 3 with width 94 and at x 103 with width 74. The vertical formula is carried over for all four, so a label 16 high in a row 30 high stays at y 7. The method returns currentX plus the full column width rather than the label's width, so a right-aligned column does not shift the one after it.

Two things outside the layout still have to be checked. One is that TextLabel reports a preferred width that really fits its converted text; the layout has only relied on its height so far, and a width that is too small would cut an amount off. The other is the heading. It is drawn by its own panel and probably stays at the left, so a heading and its amounts may no longer start at the same place. I accept that here, since the request is about comparing the amounts with each other.

The comments need to follow. The example in layoutContainer describes every label as filling its cell, which no longer holds for the amounts, so it has to tell the two kinds apart. The class comment and the row's Javadoc should mention the alignment as well. In getColumns I want a warning that the third and fourth positions are now the right-aligned ones, because reordering the columns would otherwise leave the alignment on the wrong data. The import module creates this panel with just a row editor and a provider, and that call needs nothing new.

A test should lay out a row with fixed column widths and check the bounds of the labels. It should pin two income amounts of different widths to the same right edge, the fallback for an amount wider than its cell, the case of exact fit, and unchanged bounds for description and account. A check on spent is worth having too, because it shows that the starting position is still carried correctly past the right-aligned income column.

@@ -2,8 +2,9 @@
  * Lists the data rows of one Sage import in a read-only table. setNode points the table model at
  * the import's data child. generateView builds a TableRowImpl for each row, which shows
  * description, account type, income and spent. getColumns defines four columns whose indices 0 to
- * 3 must match the order in which the row layout reads column widths. The table has no add button,
- * and the rows have no control skin.
+ * 3 must match the order in which the row layout reads column widths. Income and spent are aligned
+ * to the right of their columns, the other two to the left. The table has no add button, and the
+ * rows have no control skin.
  */
 package ch.selsalia.pegasus.client.gui.modules.sageimport.details;
 
@@ -32,12 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingConstants;
+
 public class SageDataDetails extends TableDetailsPanel<SageImportLight> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * One table row, with four labels bound at construction to the children of the row's node.
+     * One table row, with four labels bound at construction to the children of the row's node. The
+     * two price labels, income and spent, are aligned to the right so that amounts can be compared
+     * down a column.
      */
     private class TableRowImpl extends Table2RowPanel {
 
@@ -78,6 +83,27 @@
 
         private class Layout extends DefaultLayout {
 
+            /**
+             * Places one label in its column and returns the x position at which the next column
+             * starts. The label is inset by the cell padding on both sides and centred vertically.
+             * With SwingConstants.LEFT it takes the whole width between the insets. With
+             * SwingConstants.RIGHT it takes only its preferred width and ends at the right inset,
+             * unless the column is too narrow for that, in which case it is placed as with LEFT.
+             */
+            private int layoutCell(Container parent, TextLabel label, int column, int currentX, int alignment) {
+                int columnWidth = getModel().getParentModel().getColumnWidth(column);
+                int x = currentX + getCellPadding();
+                int width = columnWidth - 2 * getCellPadding();
+                Dimension preferred = label.getPreferredSize();
+                if (alignment == SwingConstants.RIGHT && preferred.width < width) {
+                    x += width - preferred.width;
+                    width = preferred.width;
+                }
+                label.setLocation(x, (int) ((parent.getHeight() - preferred.getHeight()) / 2d));
+                label.setSize(width, (int) preferred.getHeight());
+                return currentX + columnWidth;
+            }
+
             @Override
             public Dimension preferredLayoutSize(Container parent) {
                 return new Dimension(0, getDefaultRowHeight());
@@ -85,36 +111,17 @@
 
             @Override
             public void layoutContainer(Container parent) {
-                // Walks the columns left to right, adding each column width to currentX. Each
-                // label is inset by the cell padding on both sides and centred vertically. For
-                // example, with column widths 100 and 80 and a padding of 3, description sits at x
-                // 3 with width 94, and account at x 103 with width 74. With a row height of 30 and
-                // a label height of 16, each label sits at y 7.
+                // Walks the columns left to right, adding each column width to currentX. For
+                // example, with column widths 100, 80 and 90 and a padding of 3, description sits
+                // at x 3 with width 94, and account at x 103 with width 74. An income label with a
+                // preferred width of 40 sits at x 227, so that it ends 3 before the end of its
+                // column. With a row height of 30 and a label height of 16, each label sits at y 7.
                 int currentX = 0;
-                int w;
                 // Column indices here must match the order of the columns returned by getColumns.
-                w = getModel().getParentModel().getColumnWidth(0);
-                description.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - description.getPreferredSize().getHeight()) / 2d));
-                description.setSize(w - 2 * getCellPadding(), (int) description.getPreferredSize().getHeight());
-                currentX += w;
-
-                w = getModel().getParentModel().getColumnWidth(1);
-                account.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - account.getPreferredSize().getHeight()) / 2d));
-                account.setSize(w - 2 * getCellPadding(), (int) account.getPreferredSize().getHeight());
-                currentX += w;
-
-                w = getModel().getParentModel().getColumnWidth(2);
-                income.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - income.getPreferredSize().getHeight()) / 2d));
-                income.setSize(w - 2 * getCellPadding(), (int) income.getPreferredSize().getHeight());
-                currentX += w;
-
-                w = getModel().getParentModel().getColumnWidth(3);
-                spent.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - spent.getPreferredSize().getHeight()) / 2d));
-                spent.setSize(w - 2 * getCellPadding(), (int) spent.getPreferredSize().getHeight());
+                currentX = layoutCell(parent, description, 0, currentX, SwingConstants.LEFT);
+                currentX = layoutCell(parent, account, 1, currentX, SwingConstants.LEFT);
+                currentX = layoutCell(parent, income, 2, currentX, SwingConstants.RIGHT);
+                layoutCell(parent, spent, 3, currentX, SwingConstants.RIGHT);
 
             }
 
@@ -130,7 +137,8 @@
     public List<TableColumnInfo> getColumns(boolean add) {
         List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
         // Description starts at 100 wide. The other columns are their base widths plus padding on
-        // both sides, matching the insets used in the row layout.
+        // both sides, matching the insets used in the row layout. The row layout aligns the third
+        // and fourth columns to the right, so a change of order here has to be made there too.
         columns.add(new TableColumnInfo(Words.Description, 100));
         columns.add(new TableColumnInfo(Words.Account, TableColumnInfo.dateColumnWidth + 2 * table.getCellPadding()));
         columns.add(new TableColumnInfo(Words.Income, TableColumnInfo.priceColumnWidth + 2 * table.getCellPadding()));
